When the request that ends a parking session on the server fails, or the app closes before the reply arrives, the session stays open there for good. By then the app has already cleared the session id it would need, and the driver just sees the usual message that parking has ended. Unconfirmed sessions should be remembered across restarts and ended quietly later, when the app next opens and when the next parking starts, without holding up that start. Keep only the latest five. If the server has not confirmed, the closing message should say so and mention the automatic retry.

Stopping a session has two halves, a local one and a remote one, and they do not fail together. The local half clears the preferences with `prefs.edit().clear().apply()`, which always goes through. The remote half runs later inside `lifecycleScope.launch`, where it calls `endParking` with `serverSessionId` and waits for the reply. By the time that reply is known to be bad, the only lasting record of the id is gone, because the clear has already happened.

The branch that handles a bad reply makes this worse by hiding it. Anything other than `ApiResult.Success` shows 停车已结束 and does nothing else. The driver believes the matter is closed, the device has no id left to try again with, and the server still holds an open session. There is also a quieter route to the same state: the request belongs to the activity's scope, so if the activity is destroyed while the call is pending, the coroutine is cancelled and no branch runs at all.

Take session 42 with the network down. Under the present lines the preferences are emptied, the request for 42 fails, the short message appears, and the value 42 survives nowhere on the device. Under the new lines 42 is written to its own small preferences file before the clear, the request fails, and the message says that the server has not confirmed and that a retry follows. When the app opens again, the manager finds "42" and sends the request again; on success the stored list becomes empty.

Recording the id before the request, and not in the failure branch, is the central choice. A failure branch can only record what it lives to see, and a cancelled coroutine or a killed process never reaches it. If I treat every stop as unconfirmed until the server says otherwise, one rule covers a refused request, a lost connection and a closed app alike. The cost is one small write on a normal stop and another when the success arrives.

I keep the list in a separate preferences file and not under one more key in the state store. The stop wipes that store wholesale, so a key there would need carrying across the clear every time. The timer service also receives a stop, and it may touch the same store; I would have to check that before relying on it. A file of its own is immune to both, and it leaves the stored session's format exactly as it is.

Two files do mean two writes that are not atomic. If the process dies after the id is saved but before the clear reaches the disk, the next launch finds 42 both as the stored `server_session_id` and in the list. Ending it then would close a session that the device probably still shows as running. So the retry skips whatever id is currently stored as the active one. The driver stops it again in the ordinary way, and that stop sends the request.

The retry needs moments to run. The first is construction of the manager, which `MainActivity` does, so opening the app is enough to settle old sessions. The second is an accepted start, since a driver who is parking again is about to use the network anyway. I do not want a timer or a background worker for this: it would bring new machinery for a case that these two moments already serve, and nothing here is urgent to the second.

On a start, the retry is launched beside the start request and not awaited before it. Awaiting would be tempting if the server refused a second session for the same `device_id`, but I do not know that it does, and on a poor connection the driver would sit through old requests before the new one was even sent. Launched separately, the retry cannot delay the start, and cancelling `startJob` does not cancel it either.

Overlap needs some care. A driver can stop and then start again while the end request for the first session is still out, and the retry would find that id in the list and send it twice. `endServerSession` therefore notes each id in `endsInFlight` for as long as its call lasts, with a `finally` so that cancellation clears it as well. The retry filters those ids out. A second retry is refused while `retryJob` is active. The lifecycle scope runs on the main thread, so a plain mutable set is enough.

Some ids may never succeed. If the server ends 42 but the activity is destroyed before the reply is handled, the id stays in the list and a later request may be refused because the session is already over. The error result gives me nothing here that I can safely read as "already ended", so I do not guess. Instead the list holds at most five ids: with "1,2,3,4,5" stored, stopping session 6 leaves "2,3,4,5,6". Stale entries cost a few requests and drop out with time.

A refused id must not block the others either, so the loop goes through all of them and does not stop at the first failure. With "42,57" stored, a refusal for 42 and a success for 57 leave "42". The price is that an offline launch may work through up to five failing requests one after another, but they run in the background and nothing on the screen waits for them.

Later successes stay silent. The request carries only `session_id`, so the server probably counts the duration up to the moment it hears from us, and showing that figure hours later would confuse more than it informs. The success message after a direct stop keeps its duration and fee text. Only the failure message changes, and I give it the long toast length because there is more to read. The stop with no server id never enters this path, so its message is untouched.

One assumption still has to be checked: that `await` turns a network failure into a result and does not throw. The calling code branches on `ApiResult.Success` against everything else, which suggests it does. It matters more now, because an exception during the retry at launch would come back on each opening while the id is stored. A start cancelled before its reply is a different problem, as no id ever reaches the device, and I leave that alone.

Tests should pin the list first. A failed end for 42 leaves 42 stored after the clear, and a successful one leaves nothing. A new manager over a stored 42 sends exactly one end request, and sends none when 42 is also the active session. A start while the end for 42 is pending does not send 42 again, and the start request goes out without waiting for the retry. Last, a sixth unconfirmed id pushes out the oldest, and a refused id does not keep the next from being tried.

@@ -5,6 +5,10 @@
  * stored session id, undoes that setup, clears the preferences and ends the server session when
  * the id is positive. Both methods share startJob, job and the preferences, so a stop cancels a
  * start that is still waiting.
+ *
+ * The server may not confirm the end of a session. Its id is therefore kept in a preferences file
+ * of its own until the server does, and the end is requested again when the manager is created
+ * and when the next session starts.
  */
 package app.parking.notify
 
@@ -73,6 +77,23 @@
         fun get(): d3.h_2<ParkingLot, Long>? = stateStore.getParkingSession()?.let { d3.h_2(it.first, it.second) }
     }
 
+    /**
+     * Holds the ids of stopped sessions whose end the server has not confirmed. It is separate
+     * from the state store, because stopParking clears that store.
+     */
+    private val unendedPrefs by lazy {
+        activity.getSharedPreferences("unended_parking_sessions", Context.MODE_PRIVATE)
+    }
+    /** Ids with an end request on its way; a retry leaves them out. Used on the main thread only. */
+    private val endsInFlight = mutableSetOf<Long>()
+    /** The running retry of unconfirmed ends; another retry is refused until it finishes. */
+    private var retryJob: Job? = null
+
+    init {
+        // Sessions left open by an earlier run of the app are ended as soon as it opens again.
+        retryUnendedSessions()
+    }
+
     fun startParking(lot: ParkingLot) {
         // Only one session may run at a time, so a start is refused while a task is active or
         // another start is still waiting for the server.
@@ -86,6 +107,9 @@
         // This value is sent to the server as device_id in the start request.
         val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
         val request = StartParkingRequest(parking_lot_id = lot.id, device_id = androidId)
+
+        // Runs beside the start request, so old sessions never hold up the new one.
+        retryUnendedSessions()
 
         // Keeping the job lets stopParking cancel a start whose request has not returned yet.
         startJob = lifecycleScope.launch {
@@ -183,6 +207,11 @@
             alarmManager.cancel(pi)
         }
 
+        // The id is saved before the clear and before the end request, so it survives a failed
+        // request as well as an app that closes before the reply.
+        if (serverSessionId > 0) {
+            rememberUnended(serverSessionId)
+        }
         prefs.edit().clear().apply()
 
         val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -193,8 +222,7 @@
         // id of 42 also calls endParking.
         if (serverSessionId > 0) {
             lifecycleScope.launch {
-                val endResponse = repository.api.endParking(EndParkingRequest(session_id = serverSessionId))
-                val result = endResponse.await()
+                val result = endServerSession(serverSessionId)
                 when (result) {
                     is ApiResult.Success -> {
                         val response = result.data
@@ -203,7 +231,8 @@
                         // because the fee is rounded to two decimals.
                         Toast.makeText(activity, "停车已结束" + String.format("，时长：%d分钟，费用：%.2f元", response?.duration_minutes, fee), Toast.LENGTH_LONG).show()
                     }
-                    else -> Toast.makeText(activity, "停车已结束", Toast.LENGTH_SHORT).show()
+                    // The id is still stored, so a later retry ends the session on the server.
+                    else -> Toast.makeText(activity, "停车已结束，服务器尚未确认，稍后将自动重试", Toast.LENGTH_LONG).show()
                 }
             }
         } else {
@@ -216,4 +245,58 @@
         job = null
         showListPanel()
     }
+
+    /**
+     * Asks the server to end the session and forgets its id once the server confirms. After any
+     * other result, or a cancellation, the id stays stored for the next retry.
+     */
+    private suspend fun endServerSession(sessionId: Long) = try {
+        endsInFlight.add(sessionId)
+        val result = repository.api.endParking(EndParkingRequest(session_id = sessionId)).await()
+        if (result is ApiResult.Success) {
+            forgetUnended(sessionId)
+        }
+        result
+    } finally {
+        endsInFlight.remove(sessionId)
+    }
+
+    /** Requests the end of every unconfirmed session again, without any message to the driver. */
+    private fun retryUnendedSessions() {
+        if (retryJob?.isActive == true) return
+        retryJob = lifecycleScope.launch {
+            // If the app died halfway through a stop, the id can be stored here while the session
+            // is still active on the device; the driver's next stop ends that one.
+            val activeId = stateStore.preferences.getLong("server_session_id", 0)
+            // One refused id does not keep the others from being tried.
+            unendedSessions()
+                .filter { it != activeId && it !in endsInFlight }
+                .forEach { endServerSession(it) }
+        }
+    }
+
+    /** The unconfirmed ids, oldest first. */
+    private fun unendedSessions(): List<Long> =
+        unendedPrefs.getString(KEY_UNENDED_IDS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toLongOrNull() }
+            ?: emptyList()
+
+    // The oldest ids are dropped beyond the limit, so ids the server never accepts cannot pile up.
+    private fun rememberUnended(sessionId: Long) {
+        saveUnended((unendedSessions() - sessionId + sessionId).takeLast(MAX_UNENDED_IDS))
+    }
+
+    private fun forgetUnended(sessionId: Long) {
+        saveUnended(unendedSessions() - sessionId)
+    }
+
+    private fun saveUnended(ids: List<Long>) {
+        unendedPrefs.edit().putString(KEY_UNENDED_IDS, ids.joinToString(",")).apply()
+    }
+
+    private companion object {
+        const val KEY_UNENDED_IDS = "session_ids"
+        const val MAX_UNENDED_IDS = 5
+    }
 }
